The token record holds its expiry as a bare number, so all a holder can do is read it and work out elsewhere whether the token is about to lapse. An unset expiry reads as 0, which is easily mistaken for a real time.

Let callers ask the record whether its expiry is known, and whether it falls within a margin they choose of a time they supply, both in the unit of the stored value. A record with no known expiry should count as due. Existing getters and setters must behave as they do now.

The record keeps its expiry in a long field, and getExpireTime returns that primitive directly. The comment on the field already admits two awkward facts: the class fixes no unit or epoch, and a stored 0 looks the same as a value nobody set. Together they mean that anyone deciding whether to renew a token has to know both the zero convention and the right comparison. The class that owns the number is the natural place to answer that question once.

I want two small questions on the record. hasExpireTime says whether an expiry is known, and expiresWithin takes the current time and a margin and says whether the expiry lies inside that margin or has already passed. The margin belongs in the second question because a caller normally wants to renew somewhat before the deadline, and only the caller knows how much notice it needs. A margin of 0 gives the plain question of whether the expiry has been reached.

The tempting shortcut is to read the system clock inside the method. I reject that because the field's own comment says no unit or epoch is fixed here. A clock reading in milliseconds compared with a value stored in seconds would give a confident wrong answer. Taking now as an argument leaves that knowledge with whoever calls setExpireTime, and it also lets a test choose exact times.

I also considered a separate flag recording that setExpireTime ran, which would tell a stored 0 from an untouched field. It would be extra state to keep in step, and anything that fills the fields directly rather than through the setter would leave it wrong. An expiry of exactly 0 has little practical meaning, so I treat both cases as no known expiry and say so in the comments. Nothing is added to the stored fields. The new names also avoid the get and is prefixes, so a mapper that works from bean-style getters should not take them for properties.

With no known expiry, expiresWithin has to pick a side. I choose true for any arguments: nothing in such a record supports saying that the token still has time left. A caller who wants to treat the unknown case differently can ask hasExpireTime first. The zero test and the comparison should use the same value, so I copy the field into a local once, though sharing an instance between threads still needs outside synchronization, as the header says.

Take a stored expiry of 1000, a current time of 950 and a margin of 60. Today the record can only hand back 1000. With the new method the difference is 50, which is at most 60, so the answer is true; with a margin of 0 the same record answers false. On an empty instance getExpireTime returns 0 and goes on doing so, while hasExpireTime gives false and expiresWithin gives true.

The form of the comparison matters at the extremes. Adding now to the margin would wrap to a negative number for 950 and Long.MAX_VALUE, and the record expiring at 1000 would then look as if it were outside an enormous margin. Subtracting now from the expiry gives 50 and compares correctly. For non-negative times that subtraction cannot overflow, and I note that limit in the comment. A negative stored value counts as known and, unless it is so low that the subtraction wraps, simply reads as long past for any ordinary current time.

The header comment says that no method checks or derives anything and lists which accesses go without Tracer calls; both statements need to change, since the new methods derive an answer and make no such calls. The comments on the class and the field should mention the zero rule too. Tests should pin the boundary where the difference equals the margin, one unit either side of it, an expiry already passed, the empty instance, an explicit 0, and a very large margin.

@@ -1,9 +1,11 @@
 /*
  * Holds one login token record as four plain fields (a user id, an access token, a refresh token
- * and a long expiry value), with a getter and setter for each. No method checks, converts or
- * derives anything: each setter stores its argument as given, null included, and each getter hands
- * back the stored field. Tracer calls run around every access except the access-token setter and
- * the expiry getter. Nothing locks or orders access, so an instance shared between threads needs
+ * and a long expiry value), with a getter and setter for each. No getter or setter checks,
+ * converts or derives anything: each setter stores its argument as given, null included, and each
+ * getter hands back the stored field. Only hasExpireTime and expiresWithin derive an answer, both
+ * from the expiry value alone. Tracer calls run around every access except the access-token setter,
+ * the expiry getter and those two methods.
+ * Nothing locks or orders access, so an instance shared between threads needs
  * outside synchronization.
  */
 package com.tuya.smart.android.user.bean;
@@ -12,7 +14,8 @@
 
 /**
  * Mutable with the implicit no-argument constructor, so a caller can create an empty instance and
- * fill it through the setters; every field starts at null or zero.
+ * fill it through the setters; every field starts at null or zero. An empty instance therefore has
+ * no known expiry, and expiresWithin reports it as due.
  */
 public class HighwayTokenBean {
 
@@ -31,7 +34,8 @@
     private String refreshToken;
     /**
      * Raw long with no unit or epoch fixed by this class; it reads 0 until setExpireTime runs, so
-     * a stored 0 cannot be told apart from never set.
+     * a stored 0 cannot be told apart from never set. Both count as no known expiry in
+     * hasExpireTime and expiresWithin.
      */
     private long expireTime;
 
@@ -415,6 +419,30 @@
     }
 
     /**
+     * Tells whether an expiry is known. A value of 0 counts as none, whether it was stored or the
+     * setter never ran.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != 0;
+    }
+
+    /**
+     * Tells whether the expiry has passed or lies no more than margin after now. Both arguments
+     * must be in the unit of the value given to setExpireTime, and now must share its epoch. A
+     * margin of 0 asks whether the expiry has been reached. With no known expiry the answer is
+     * true for any arguments. The margin is never added to now, so for non-negative times even a
+     * very large margin cannot overflow.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        // One read, so the zero test and the comparison use the same value.
+        long expireTime = this.expireTime;
+        if (expireTime == 0) {
+            return true;
+        }
+        return expireTime - now <= margin;
+    }
+
+    /**
      * The assignment sits between Tracer calls: a throw before it leaves the old value, but the
      * final count call runs after the new value is stored, so a throw there still leaves the field
      * changed.
